When a picked photo cannot be uploaded on the maintenance notice screen, the user gets no explanation. If the picture cannot be read, saved or sent, the loading dialog at best closes silently. If no notice or image is selected when the picture arrives, it is compressed for nothing, no upload starts and the loading state is left on. Each of these cases should end with a short message, in the same language as the app's other texts, and no loading dialog left behind. Successful uploads should work as they do today.

The flow I care about starts when a picked picture comes back and `selectPic` runs. It posts a step to the UI thread that adds false to `isControl` and opens the loading dialog, then scales the picture, writes a .png and hands the file name to `addNoticeImage`. The only failure handling is the catch block, which prints the stack trace, clears `isControl` and dismisses the dialog. Someone who has just taken a photo sees a spinner come and go, with nothing to say that the photo went nowhere.

The missing selection is worse, because it is not an exception at all. The comment on the method admits it: without `selectedNotice` or `selectedImage` the picture is compressed but not uploaded. No request means no answer to close the dialog, and the catch block never runs because nothing was thrown. This can probably happen when the system recreates the activity while the camera is in front, since a fresh adapter starts with both fields null. I want to test for it before the loading dialog is opened, so there is no loading state to undo and no pointless file on disk. Adding a final else after the compression would also work, but it would do all that work first only to throw it away.

For that early exit I show the toast alone. I do not clear `isControl` or dismiss anything there, because this picture has not started any loading yet and the list might hold an entry for another request. The toast is still posted with `runOnUiThread`, as nothing here promises which thread runs `selectPic`.

That same uncertainty exposes a second weakness in the catch block. Opening the dialog is posted, but closing it happens directly on the current thread. If `selectPic` runs on a worker thread and the picture fails quickly, `dissDialog` can run before the posted step, which then opens a dialog nobody closes. Sending the cleanup through `runOnUiThread` as well fixes the order: from a worker thread both steps queue up one after the other, and on the UI thread both run at once, in sequence. A small private method, `stopPhotoUpload`, holds the cleanup and the message, since three failure points need exactly the same thing.

I also check the two intermediate results. `loadScaledBitmap` probably returns null for a file it cannot decode, and at present that null goes straight into `saveCompressed`. Whether that method then throws or returns an unusable name still has to be checked, so I test the bitmap for null and the file name for empty, each with its own message. The catch block stays for everything else, including an exception thrown while `addNoticeImage` is being called, and keeps printing the stack trace.

Take a damaged album file with a notice selected, and suppose the decoder gives null. Today null reaches `saveCompressed`, and the best outcome is an exception and a dialog that closes without a word. With the new check the loading state ends and the toast reads "图片读取失败，请重新选择". Now take a good picture with both selection fields null. Today the dialog opens, the file is written and the loading state stays on. Afterwards nothing is written, no dialog opens, and the toast asks the user to tap the photo slot again.

The activity calls `onPhotoPicked` with the request code, result code and intent, and it also reads `selectedImage` itself when it deletes an image. So I keep the signature and leave both selection fields untouched on failure; each failure I detect before the request simply means no request is sent. A selected notice with a readable picture still goes through the same scaling, the same 512 argument and the same upload call. The method comment has to change, because its remark about compressing without uploading stops being true.

A test should pin down four cases: no selection, a null bitmap, an empty file name and an exception during saving. In each one `addNoticeImage` must not be called and exactly one message must appear. In the last three, `isControl` must end up empty and the dialog closed, also when `selectPic` is called from a background thread. One further case with a valid picture should confirm that the upload is sent and no failure message is shown.

@@ -352,12 +352,24 @@
     /**
      * Passes the activity result on to ImageUtil, whose selectPic callback runs when a picture was
      * chosen. A photo-slot click must have set selectedNotice or selectedImage first, or the
-     * picture is compressed but not uploaded.
+     * user is asked to tap the slot again and the picture is neither compressed nor uploaded.
+     * A picture that cannot be read, saved or sent ends the loading state with a message.
      */
     public void onPhotoPicked(int requestCode, int resultCode, Intent data) {
         ImageUtil.onActivityResult(activity,requestCode,resultCode,data, new SelectImageListener() {
             @Override
             public void selectPic() {
+                // Without a target nothing would be uploaded and nothing would end the loading
+                // state, so stop before the loading dialog is opened.
+                if (selectedNotice == null && selectedImage == null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.showToast("未找到图片对应的通知，请重新点击图片位置");
+                        }
+                    });
+                    return;
+                }
                 try {
                     // Posted to the UI thread so the loading dialog shows whatever thread runs
                     // selectPic; false is added to the activity's isControl list just before it.
@@ -374,10 +386,18 @@
                     // saveCompressed.
                     Bitmap bitmap = BitmapUtils.loadScaledBitmap(ImageUtil
                             .getFileName());
+                    if (bitmap == null) {
+                        stopPhotoUpload("图片读取失败，请重新选择");
+                        return;
+                    }
                     String fileName = BitmapUtils.saveCompressed(
                             StoragePaths.cpImageDir + File.separator
                                     + System.currentTimeMillis() + ".png",
                             bitmap, 512);
+                    if (TextUtils.isEmpty(fileName)) {
+                        stopPhotoUpload("图片保存失败，请检查存储空间");
+                        return;
+                    }
                     // A new image on a notice is sent with the notice's own id and maintain id;
                     // replacing an image uses that image's notice_list_id and maintain_id.
                     if(selectedNotice!=null){
@@ -388,15 +408,29 @@
                                 selectedImage.getNotice_list_id(), selectedImage.getMaintain_id(), fileName);
                     }
                 } catch (Exception e) {
-                    // On any exception the loading state is undone here: isControl is cleared and
-                    // the dialog dismissed.
+                    // On any other exception the loading state is undone and the user is told.
                     e.printStackTrace();
-                    activity.isControl.clear();
-                    activity.dissDialog();
+                    stopPhotoUpload("图片上传失败，请重试");
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the loading state started in onPhotoPicked and shows the reason. It goes through the UI
+     * thread just like the opening of the loading dialog, so it cannot run before that dialog is
+     * opened, whatever thread runs selectPic.
+     */
+    private void stopPhotoUpload(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.isControl.clear();
+                activity.dissDialog();
+                activity.showToast(message);
+            }
+        });
     }
 
     public void showPhotoDialog() {
